Overlapping requests in the wallet can leave old data on screen. If the balance or the gateway list is fetched again before the first answer arrives, whichever answer comes last wins, even when it belongs to the older request. Refreshing the transactions or the withdraw tickets while a page is loading lets that earlier page land in the fresh list. The newest request should decide what is shown, and an overtaken one should leave no result. Asking for more of a list whose page is still loading should not send another request. People rely on these figures when moving money.

Every remote read here follows one pattern: put a loading value in the holder, launch a coroutine in viewModelScope, and write the outcome when the call returns. The coroutine that launch starts is never remembered. Once a second call begins, nothing knows that a first one is still out, and nothing stops the first from writing to the same holder afterwards.

The balance shows this most plainly. Suppose fetchBalance runs and its request is slow, and then it runs again because a ticket has been cancelled, which refetches the balance. The first answer says 500 and the second says 300. If the second returns first, balanceResult gets 300 and then, when the slow answer arrives, 500. The screen settles on a balance that is no longer true. With the earlier job cancelled at the start of the second call, the 500 is never posted and the holder ends on 300.

The gateway list has the same shape, only with setValue in place of postValue. There the awkward case is a slow failure: the second request succeeds and shows the list, and then the first one times out and replaces it with a Failure. Cancelling the first request when the second starts removes that outcome too.

The paged lists fail in a slightly different way. refreshTransactions resets the holder and calls loadMoreTransactions, but a load already under way is untouched. Say page 3 is on its way when the user refreshes and the reset value points at page 1. Today both fetchTransactionsCoroutine(3) and fetchTransactionsCoroutine(1) are then running against one holder, and page 3 probably ends up in a list that was meant to start over. refreshWithdrawTicket and loadMoreTalsaFen repeat the arrangement for tickets. In the new form the page 3 job is cancelled before the reset, so only page 1 is left to fill the list.

I keep one nullable Job per holder: balance, transactions, tickets and gateways. A single shared job would be wrong, because starting a balance fetch would then kill an unrelated page load. The project's wallet test builds the model and calls fetchBalance followed directly by loadMoreTransactions, and those two must go on running side by side. With separate jobs neither touches the other.

For the lists I have to decide what loadMoreTransactions does when its own job is still active. Cancelling and restarting would throw away work to ask for the same page again, and a scroll listener that fires repeatedly could keep postponing the result. Returning early is the better choice. Today the only guard is hasMore and a non-null page, so if the value made by loading() keeps both, a second call fetches the same page twice. The early return also matters for the bookkeeping: without it, a second launch would overwrite the reference and a later refresh could cancel only the newer of two running loads.

That early return must not block a refresh. A Job reports isActive as false as soon as cancel has been called, even if its coroutine has not finished unwinding, so refreshTransactions can cancel, reset and call loadMoreTransactions in one go and the guard lets it through. The order inside the refresh is deliberate as well: the cancel comes before the reset, and the reset still comes before the load, since the load reads page and hasMore from the current value.

I considered a request counter instead, compared when each answer arrives. For the balance and gateways that would work inside this class, but the paged fetches hand their work to fetchTransactionsCoroutine and fetchTalsaFenCoroutine, which would have to learn about the counter. Cancelling the job reaches them without changing how they are called, and it also gives up network work whose answer nobody wants.

Cancellation has one weak spot. A repository that catches every exception might turn a cancelled call into an ordinary failure result and return normally. For the balance and the gateways I therefore keep the answer in a local and leave the coroutine if it is no longer active, before anything is written. The same question applies to the two paged fetch functions, and whether they or the repository swallow cancellation still has to be checked. If they do, they need a similar check after their own call.

A few edges stay as they are. When a load finishes, with success or failure, its job is no longer active, so a retry through loadMoreTransactions or loadMoreTalsaFen is accepted as before. When the reset value has no further page, a refresh still loads nothing; the difference is that an earlier page no longer slips in to fill the gap. The balance keeps using postValue: if an older result has been posted but not yet delivered, the Loading posted after it takes its place in the pending slot, so no stale figure gets through there either.

The opening comment of the file also needs a sentence on this, because it describes how the holders are filled and how paged lists are refreshed. Without it a reader would assume that every request ends with an Ok or a Failure in its holder, which stops being so for one that has been overtaken. No public function changes its name or parameters, so the fragments and the factory need nothing.

Tests should control when each fake answer completes. One should start two balance fetches, release the second with 300 and then the first with 500, and expect 300 to remain; the gateway version should release a late failure after a good list. For each paged list, one test should refresh during a load and expect only the refreshed page, and another should call for more twice and expect a single request. A last one should let a load fail and then confirm that asking again does send a request, so that the guard cannot lock a list for good.

@@ -4,8 +4,10 @@
  * through walletRepository runs in viewModelScope. The holder first gets Loading, then Ok or
  * Failure from the ApiResult. combineLatest joins balanceResult with each screen's other holders,
  * so a screen observes one combined value. Paged lists are refreshed by resetting the holder and
- * then loading the page held in its current value. Cancelling a ticket rewrites that ticket in the
- * loaded list and then refetches the balance.
+ * then loading the page held in its current value. A new balance or gateway request, or a list
+ * refresh, cancels the request still running for the same holder, so an overtaken request leaves
+ * no result. Cancelling a ticket rewrites that ticket in the loaded list and then refetches the
+ * balance.
  */
 package app.wallet
 
@@ -39,6 +41,8 @@
 import app.validation.ValidationResult
 import app.wallet.state.BalanceStateModel
 import app.wallet.withdrawticket.WithdrawTicketStateModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import payment.amount.PaymentInput
 import payout.PayoutForm
@@ -69,12 +73,24 @@
      */
     val walletLiveData = balanceResult.combineLatest(transactions) { balanceState, transactionsPage -> transactionsPage to balanceState  }
 
+    /**
+     * The newest balance request. fetchBalance cancels it before starting another, so an older
+     * answer never replaces a newer one.
+     */
+    private var balanceJob: Job? = null
+
     fun fetchBalance() {
         timber.log.Timber.d("fetchBalance: ")
+        // A request that is still running may carry an outdated balance, so it is given up.
+        balanceJob?.cancel()
         // postValue makes Loading visible before the coroutine starts the request.
         balanceResult.postValue(Result.Loading())
-        viewModelScope.launch {
-            when (val result = walletRepository.getBalance()) {
+        balanceJob = viewModelScope.launch {
+            val result = walletRepository.getBalance()
+            // A cancelled call may still come back as an ordinary result, which must not be
+            // shown.
+            if (!isActive) return@launch
+            when (result) {
                 is ApiResult.Success -> balanceResult.postValue(Result.Ok(balanceMapper.mapToState(result.value)))
                 is ApiResult.Failure -> balanceResult.postValue(Result.Failure(result.message, result.code))
             }
@@ -82,19 +98,32 @@
     }
 
     // wallet transactions
+
+    /**
+     * The newest page load of transactions. No second load starts while it is active, and
+     * refreshTransactions cancels it.
+     */
+    private var transactionsJob: Job? = null
+
     fun loadMoreTransactions() {
+        // One page at a time. A second load beside the running one could fetch the same page
+        // again.
+        if (transactionsJob?.isActive == true) return
         // This does nothing unless there is a current value, its hasMore is true and its page is
         // non-null. A refresh therefore fetches only if resetValue leaves a value that meets these
         // conditions.
         transactions.value?.takeIf { it.hasMore }?.page?.let { page ->
             transactions.setValue(transactions.value?.loading())
-            viewModelScope.launch {
+            transactionsJob = viewModelScope.launch {
                 fetchTransactionsCoroutine(page)
             }
         }
     }
 
     fun refreshTransactions() {
+        // A load that is still running belongs to the list being dropped. Its page must not land
+        // in the reset holder.
+        transactionsJob?.cancel()
         // The reset must come first, or loadMoreTransactions would read the old page and hasMore.
         transactions.resetValue()
         loadMoreTransactions()
@@ -112,16 +141,26 @@
 
     val talsaFenLiveData: LiveData<PagedResource<WithdrawTicketStateModel>> get() = talsaFen
 
+    /**
+     * The newest page load of withdraw tickets. No second load starts while it is active, and
+     * refreshWithdrawTicket cancels it.
+     */
+    private var talsaFenJob: Job? = null
+
     fun refreshWithdrawTicket() {
+        // As in refreshTransactions, a running load must not put its page into the reset holder.
+        talsaFenJob?.cancel()
         talsaFen.resetValue()
         loadMoreTalsaFen()
     }
 
     fun loadMoreTalsaFen() {
+        // One page at a time, as in loadMoreTransactions.
+        if (talsaFenJob?.isActive == true) return
         // Uses the same hasMore and page guard as loadMoreTransactions, but for tickets.
         talsaFen.value?.takeIf { it.hasMore }?.page?.let { page ->
             talsaFen.setValue(talsaFen.value?.loading())
-            viewModelScope.launch {
+            talsaFenJob = viewModelScope.launch {
                 fetchTalsaFenCoroutine(page)
             }
         }
@@ -264,12 +303,23 @@
         }
     }
 
+    /**
+     * The newest gateway request. fetchGateways cancels it before starting another, so a late
+     * failure never replaces a newer list.
+     */
+    private var gatewaysJob: Job? = null
+
     fun fetchGateways() {
+        // Only the newest request may fill the holder.
+        gatewaysJob?.cancel()
         // setValue shows Loading at once, and the result replaces it when getPaymentGateways
         // returns.
         gateways.setValue(Result.Loading())
-        viewModelScope.launch {
-            when (val result = walletRepository.getPaymentGateways()) {
+        gatewaysJob = viewModelScope.launch {
+            val result = walletRepository.getPaymentGateways()
+            // As in fetchBalance, the result of a cancelled call must not be shown.
+            if (!isActive) return@launch
+            when (result) {
                 is ApiResult.Success -> gateways.setValue(Result.Ok(result.value))
                 is ApiResult.Failure -> gateways.setValue(Result.Failure(result.message, result.code))
             }
